The dialog listener that joins a game spells out the same twelve-argument server connection call twice, once for queueing to play and once for finding a group, and the two copies differ only in the queue action. Any later change to the connection arguments has to be made in both places, and a slip in one of them would silently send different settings depending on which button was pressed. The listener should decide the queue action from its action code in one place and make a single connection call, with unchanged behaviour for every action value.

Today onClick switches on the int action. Case 0 and the default branch each check that fragment.activity is not null and then call gameClient.connectToServer with the region's address, a fresh nextPort(), the game mode, a queue action, the maximum players from sizeForMode and maxPlayersFor, -1, the login ticket, the desired status, the info text, the mayhem flag, the alias and the multiplayer avatar. The only difference between the two branches is QueueAction.PLAY against QueueAction.FIND_GROUP. The default branch even carries a comment saying so, which shows the duplication is known but not yet removed.

The real weakness is drift. The argument list is long and positional, and two of its arguments have side effects or cost: nextPort() hands out a fresh value per click and buildInfoText() builds text each time. If someone changes the order, adds an argument or swaps how the player limit is computed, they must remember to do it twice. Nothing in the compiler catches a mismatch between the branches, because both would still compile.

The action code is fixed for the life of the listener, since action is final and set in the constructor. So the mapping from action to QueueAction can be made once, when the listener is built, and kept in a private final field. A small private static helper holds the rule "0 means play, anything else means find a group", which is exactly what the switch encodes now with case 0 and default. Keeping action itself public and unchanged matters, because other code may read it; the new field stays private so nothing outside depends on it.

I considered keeping the switch and only moving the call into a private method that takes the QueueAction. That would remove the duplicated argument list but still leave the branching in onClick for something that never changes between clicks. Resolving it in the constructor makes onClick a straight line: return early when the activity is gone, otherwise make the one call. I also considered pulling fragment.activity and its settings into locals to shorten the argument list, but that needs the concrete types of those members, and the call reads fine as it is; shortening it is not what this change is about.

Behaviour has to stay identical. The null check on fragment.activity stays, now as an early return, with its comment kept since the reason still holds. The argument expressions are kept in the same order, so the address lookup, nextPort() and buildInfoText() are evaluated in the same sequence and exactly once per click, as before. The header comment already says action 0 queues to play and any other action queues to find a group; I extend it to say the action is resolved once and a single call is shared, so it stays accurate.

Examples: a listener built with action 0 today goes down case 0 and passes QueueAction.PLAY; afterwards queueActionFor(0) yields PLAY, stored in the field and passed to the single call. A listener built with action 1 today falls to default and passes QueueAction.FIND_GROUP; afterwards queueActionFor(1) yields FIND_GROUP. An unusual value such as -1 also went to default before and still yields FIND_GROUP, since the condition is action == 0 and nothing else.

The edge cases are the detached fragment and repeated clicks. A click after detachment still sends nothing. Repeated clicks on the same listener still call nextPort() once each, because that call remains inside onClick and is not hoisted into the constructor; hoisting it would be a real behaviour change, reusing one port for every click, and I avoid it deliberately.

A test should build listeners with action 0, 1 and a negative value against a fragment whose activity records the connectToServer arguments, and check the queue action passed is PLAY, FIND_GROUP and FIND_GROUP respectively, with every other argument equal across the cases. It should also check that a fragment with a null activity produces no call, and that two clicks on one listener ask nextPort() twice.

@@ -1,7 +1,8 @@
 /*
  * Starts a server connection from a dialog button, using the settings of the
  * ServerSelectFragment's activity. Action 0 queues to play and any other action queues to find a
- * group; all other arguments are identical. The server address comes from the chosen region, the
+ * group; the queue action is resolved once when the listener is built, and a single connection
+ * call shares all other arguments. The server address comes from the chosen region, the
  * port from the fragment's nextPort, and the player limit from the game mode.
  */
 package app.ui2;
@@ -14,55 +15,41 @@
 public final class JoinGameListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ServerSelectFragment fragment;
+    private final QueueAction queueAction;
 
     public JoinGameListener(ServerSelectFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.queueAction = queueActionFor(action);
+    }
+
+    // Action 0 queues to play; every other value queues to find a group.
+    private static QueueAction queueActionFor(int action) {
+        return action == 0 ? QueueAction.PLAY : QueueAction.FIND_GROUP;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (action) {
-            case 0:
-                // A dialog button can fire after the fragment has detached, so nothing is sent
-                // when activity is null.
-                if (fragment.activity != null) {
-                    // The arguments are, in order: the address for the region, a fresh nextPort
-                    // value per click, the game mode, the queue action, and the maximum players
-                    // from sizeForMode then maxPlayersFor. These are followed by -1, the login
-                    // ticket, the desired status, the info text, the mayhem flag, the alias and
-                    // the multiplayer avatar.
-                    fragment.activity.gameClient.connectToServer(ServerSelectFragment.serverAddresses.get(fragment.activity.settings.region),
-                            fragment.nextPort(),
-                            fragment.activity.settings.gameMode,
-                            QueueAction.PLAY,
-                            GameLoop.maxPlayersFor(GameLoop.sizeForMode(fragment.activity.settings.gameMode)),
-                            -1,
-                            fragment.activity.settings.loginTicket,
-                            fragment.activity.settings.desiredStatus,
-                            fragment.buildInfoText(),
-                            fragment.activity.settings.mayhem,
-                            fragment.activity.settings.playerAlias,
-                            fragment.activity.settings.multiPlayerAvatar);
-                }
-                return;
-            default:
-                // Same call as action 0 except for QueueAction.FIND_GROUP.
-                if (fragment.activity != null) {
-                    fragment.activity.gameClient.connectToServer(ServerSelectFragment.serverAddresses.get(fragment.activity.settings.region),
-                            fragment.nextPort(),
-                            fragment.activity.settings.gameMode,
-                            QueueAction.FIND_GROUP,
-                            GameLoop.maxPlayersFor(GameLoop.sizeForMode(fragment.activity.settings.gameMode)),
-                            -1,
-                            fragment.activity.settings.loginTicket,
-                            fragment.activity.settings.desiredStatus,
-                            fragment.buildInfoText(),
-                            fragment.activity.settings.mayhem,
-                            fragment.activity.settings.playerAlias,
-                            fragment.activity.settings.multiPlayerAvatar);
-                }
-                return;
+        // A dialog button can fire after the fragment has detached, so nothing is sent when
+        // activity is null.
+        if (fragment.activity == null) {
+            return;
         }
+        // The arguments are, in order: the address for the region, a fresh nextPort value per
+        // click, the game mode, the queue action resolved from action, and the maximum players
+        // from sizeForMode then maxPlayersFor. These are followed by -1, the login ticket, the
+        // desired status, the info text, the mayhem flag, the alias and the multiplayer avatar.
+        fragment.activity.gameClient.connectToServer(ServerSelectFragment.serverAddresses.get(fragment.activity.settings.region),
+                fragment.nextPort(),
+                fragment.activity.settings.gameMode,
+                queueAction,
+                GameLoop.maxPlayersFor(GameLoop.sizeForMode(fragment.activity.settings.gameMode)),
+                -1,
+                fragment.activity.settings.loginTicket,
+                fragment.activity.settings.desiredStatus,
+                fragment.buildInfoText(),
+                fragment.activity.settings.mayhem,
+                fragment.activity.settings.playerAlias,
+                fragment.activity.settings.multiPlayerAvatar);
     }
 }
